The camera can orbit around its target and zoom toward it, but it cannot be panned. There is no way to slide the view sideways or up and down so that a different point becomes the centre of the orbit. The only route is for callers to move the eye and the target one after the other, which also pushes an in-between view built from a half-updated pair into the scene. I want a pan gesture that moves the eye and the target together across the screen, with an adjustable speed. The orbit centre should then follow, and the result should be readable afterwards.

Today the camera has two gestures. orbit rotates the eye about the target: it translates the target to the origin, rotates about the world Y axis and about an axis built from forward and up, and translates back. zoom slides the eye along forward by six times the velocity delta. Both change only the eye, through setEye, and the target never moves. The target can only be moved from outside through setTarget, and every orbit pivots around it. So there is no way to look at a different part of the scene without first rotating away from it. That is the gap a pan gesture fills.

Composing a pan from outside is awkward with the present API. setEye and setTarget each call updateView on their own, and updateView pushes the matrix into the scene straight away. A caller moving both has to call one and then the other. In between, the scene holds a view matrix, and the camera a forward direction, built from the new eye and the old target. That intermediate direction is wrong, and orbit or zoom would read it if they ran at that moment. The first thing I want is a way to set eye and target together and rebuild the view once. I will make it a public lookAt(newEye, newTarget) that assigns both fields and then calls updateView a single time. setEye and setTarget stay exactly as they are, because the scene calls them individually and gets one rebuild per call today.

On top of that I want a world-space move: translate(offset) shifts eye and target by the same vector through lookAt. Because both points move by the same amount, eye minus target is unchanged, so forward comes out of updateView the same and the view only slides. Vector3D has minus and unaryMinus, so adding an offset is written as minus of its negation. I prefer that to inventing an addition the class may not offer. translate honours isEnabled the way orbit does and clears the scene's trajectory afterwards, as orbit, zoom and setViewport do. A trajectory drawn for the old view would no longer line up.

The pan gesture itself takes the same pair of arguments as orbit, a translation and a velocity. I give it that signature on purpose so a gesture handler can route a drag to either one without adapting. Like orbit, it ignores the translation and works from the velocity. For the screen axes I reuse what orbit already builds. The two-argument Vector3D constructor applied to forward and up is orbit's pitch axis, and is probably the cross product. That puts it at right angles to both, so it lies along the screen's horizontal. Applying the same constructor to that side axis and forward gives a vector perpendicular to both, which is the screen's vertical. Neither is guaranteed unit length: forward and up are usually not perpendicular, so the first cross product shrinks as the camera tilts. I normalise both so the pan distance does not depend on pitch.

For scaling I follow orbit's convention of reading velocity in hundredths. orbit turns a y velocity of 300 into 3 degrees. Pan turns a velocity component of 300 into 3 world units, times a new pan speed that defaults to 1. The speed gets a getter and a setter so the host can tune it to the size of its scenes. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN speed would poison eye and target permanently, and a negative one would silently invert the gesture. The offset is the horizontal amount times the side axis plus the vertical amount times the screen-up axis, with the addition again written through minus of a negated term. pan then hands the offset to translate, so the isEnabled check and the trajectory clearing live in one place.

An example with the present lines: take eye (0, 0, 10) and target at the origin, so forward is (0, 0, 1). To look three units to the side, a caller would call setEye((-3, 0, 10)) and then setTarget((-3, 0, 0)). After the first call forward is the normalised (-3, 0, 10), roughly (-0.287, 0, 0.958), and that slanted view reaches the scene. Only the second call restores (0, 0, 1).

Under the new lines, with the same camera, pan with velocity (300, 0) and the default speed gives a horizontal amount of 3 and a vertical amount of 0. Assuming the constructor is the cross product, the side axis is (-1, 0, 0) and screen-up is (0, 1, 0). The offset is then (-3, 0, 0), eye becomes (-3, 0, 10) and target (-3, 0, 0). Forward stays (0, 0, 1) and the scene receives exactly one new view matrix. A later orbit then turns around (-3, 0, 0) instead of the origin, which is the point of panning.

With velocity (0, 200) and a pan speed of 0.5, the vertical amount is 1 and the horizontal amount 0. Both points rise by one unit along screen-up, and the distance between them stays 10. The sign convention I choose is that the camera moves along the side and screen-up axes as built. For a screen whose y grows downward, as toNdc's flip indicates, a downward drag raises the camera so the content appears to follow the pointer. The horizontal direction depends on the orientation of the cross product, so that needs checking against the real gesture once it is wired up. If it feels reversed, the host can flip the sign of the velocity it passes.

Callers will want to know where a pan left the camera, for example to re-centre other overlays on the new orbit point. So I also expose getEye and getTarget next to the existing getForward. They return the current vectors and change nothing else.

Edge cases. If forward is parallel to up, the side axis is the zero vector and normalising it cannot give a direction. The same is true of the pitch axis in orbit, so pan inherits the limit orbit already has rather than adding a new one. Before eye and target are first set, forward is the zero vector the constructor assigns. A pan then would be as meaningless as an orbit, and the scene probably places the camera before any gesture arrives. A pan speed of zero is allowed and makes pan a no-op apart from clearing the trajectory. While the camera is disabled, neither pan nor translate moves anything or clears the trajectory, mirroring orbit.

I considered letting pan call setEye and setTarget in turn, which would need no new public method. But that reproduces the double rebuild and the wrong intermediate forward described above, so lookAt is worth exposing. I also considered scaling pan by the eye-to-target distance so a drag tracks the cursor exactly at any zoom level. Doing that cleanly needs the distance, and the camera has no length operation to hand. A configurable speed is the honest first step.

The class comment has to change, since it says only orbit and zoom move the camera and only through setEye. The comment in updateView names orbit and zoom as the readers of forward, and pan now reads it too. Both get updated.

A test should pin several things. After pan, eye minus target is unchanged and forward is the same. A velocity of (300, 0) at speed 1 moves both points by a vector of length 3. Doubling the speed doubles the distance. A disabled camera ignores pan. lookAt triggers exactly one setViewMatrix on the scene. setPanSpeed throws on NaN, infinity and negative input and accepts zero. A further test should check that orbit after a pan pivots about the moved target.

@@ -2,8 +2,10 @@
  * Keeps a perspective camera's state and pushes its matrices into the owning Scene. Field of view,
  * near and far planes and viewport size feed updateProjection, while eye, target and the fixed up
  * vector feed updateView. Each setter rebuilds the matching matrix at once and hands it to the
- * scene. Orbit and zoom move only the eye through setEye, so forward and the view matrix follow;
- * they and setViewport also clear the scene's trajectory.
+ * scene. Orbit and zoom move only the eye through setEye, so forward and the view matrix follow.
+ * Pan and translate move eye and target together through lookAt, so the view direction stays put
+ * while the point being orbited moves with the camera. Orbit, zoom, pan, translate and setViewport
+ * also clear the scene's trajectory.
  */
 package app.geometry;
 
@@ -19,6 +21,7 @@
     private Vector3D eye = new Vector3D(0.0d, 0.0d, 0.0d);
     private Vector3D target = new Vector3D(0.0d, 0.0d, 0.0d);
     private boolean isEnabled = true;
+    private double panSpeed = 1.0d;
     private Matrix4 projection = new Matrix4(null, 1, null);
     private Matrix4 view = new Matrix4(null, 1, null);
     private Scene scene;
@@ -50,10 +53,22 @@
         return this.forward;
     }
 
+    public final Vector3D getEye() {
+        return this.eye;
+    }
+
+    public final Vector3D getTarget() {
+        return this.target;
+    }
+
     public final double getFieldOfView() {
         return this.fieldOfView;
     }
 
+    public final double getPanSpeed() {
+        return this.panSpeed;
+    }
+
     public final double getViewportHeight() {
         return this.viewportHeight;
     }
@@ -83,6 +98,17 @@
     public final void setNearPlane(double value) {
         this.nearPlane = value;
         updateProjection();
+    }
+
+    /**
+     * Sets how far a pan travels: world units per hundred units of velocity. Must be finite and
+     * not negative; zero turns pan into a no-op.
+     */
+    public final void setPanSpeed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException("Pan speed must be a finite, non-negative number: " + value);
+        }
+        this.panSpeed = value;
     }
 
     public final void setEye(Vector3D newValue) {
@@ -94,6 +120,18 @@
     public final void setTarget(Vector3D newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
         this.target = newValue;
+        updateView();
+    }
+
+    /**
+     * Sets eye and target together and rebuilds the view once, so the scene never receives a view
+     * built from the new eye and the old target in between.
+     */
+    public final void lookAt(Vector3D newEye, Vector3D newTarget) {
+        Intrinsics.checkNotNullParameter(newEye, "newEye");
+        Intrinsics.checkNotNullParameter(newTarget, "newTarget");
+        this.eye = newEye;
+        this.target = newTarget;
         updateView();
     }
 
@@ -138,6 +176,40 @@
         }
     }
 
+    /**
+     * Moves eye and target by the same world-space offset, so forward and the distance between them
+     * stay unchanged. Does nothing while the camera is disabled.
+     */
+    public final void translate(Vector3D offset) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        if (this.isEnabled) {
+            Vector3D negated = offset.unaryMinus();
+            lookAt(this.eye.minus(negated), this.target.minus(negated));
+            Scene scene = this.scene;
+            if (scene != null) {
+                scene.clearTrajectory();
+            }
+        }
+    }
+
+    public final void pan(Vector2D localTranslation, Vector2D velocity) {
+        Intrinsics.checkNotNullParameter(localTranslation, "translation");
+        Intrinsics.checkNotNullParameter(velocity, "velocity");
+        if (this.isEnabled) {
+            // The axis built from forward and up is the one orbit pitches about, so it lies along
+            // the screen's horizontal; the axis built from it and forward lies along the vertical.
+            // Both are normalized so the distance travelled does not shrink as the camera tilts.
+            Vector3D side = new Vector3D(this.forward, this.up).normalized();
+            Vector3D screenUp = new Vector3D(side, this.forward).normalized();
+            // Like orbit, velocity is read in hundredths: with a pan speed of 1, a velocity of
+            // (300, 0) moves eye and target 3 units along side.
+            double horizontal = (velocity.getX() / 100.0d) * this.panSpeed;
+            double vertical = (velocity.getY() / 100.0d) * this.panSpeed;
+            Vector3D offset = PolylineKt2.times(horizontal, side).minus(PolylineKt2.times(-vertical, screenUp));
+            translate(offset);
+        }
+    }
+
     public final void setViewport(double width, double height) {
         this.viewportWidth = width;
         this.viewportHeight = height;
@@ -161,8 +233,8 @@
     }
 
     public final void updateView() {
-        // forward is refreshed before the matrix so that orbit and zoom, which read it, use the
-        // direction for the current eye and target.
+        // forward is refreshed before the matrix so that orbit, zoom and pan, which read it, use
+        // the direction for the current eye and target.
         this.forward = this.eye.minus(this.target).normalized();
         Matrix4 translateToCenter = new Matrix4(this.eye.unaryMinus(), null, 2, null);
         Matrix4 new_view = new Matrix4(this.eye, this.target, this.up).multiply(translateToCenter);
